The call push handler breaks down poorly on malformed payloads. If the top-level keys cannot be mapped onto ObjectNotify, the parse throws and nothing else runs: no ended-call handling and no screen wake. A payload without a type can throw a NullPointerException at the final push_flag check. A nested "data" that cannot be read only prints a stack trace, with no app tag and no hint of which payload caused it. A bad payload should be reported clearly in the app's log while the rest of the call handling carries on.

Right now onMessageReceived turns the FCM data map into a JSONObject and feeds its text straight to Gson to build an ObjectNotify. Nothing guards that call. If a top-level value cannot be turned into the type of the matching field, Gson throws a JsonSyntaxException. That exception escapes the service method, and the message is probably lost. The nested "data" check never runs, so an ended call keeps ringing. The wake-lock step never runs either.

The final check has a second hole. It calls notify.type.equals("calling") once push_flag equals 11, and type is only set when the payload carries that key. Take a payload with push_flag 11 and no type. Assuming push_flag maps to a numeric field, as the == 11 comparison suggests, Gson fills it and leaves type null. The check then throws a NullPointerException at the very end of the method. Today that comes after the useful work, but it still crashes the handler for no reason. Writing the comparison as "calling".equals(notify.type) and checking notify for null covers both the missing key and the case where mapping failed.

For the mapping failure I catch JsonSyntaxException around fromJson alone and leave notify null. The existing Log.d of String.valueOf(notify) already copes with null. The only other use of notify is the final check, which the null test protects. I considered wrapping the whole method body in one catch. I rejected it because it would hide failures from IncomingCallModule.globalDisplayCall too, and those are not this task's concern. It would also still skip the ended-call step whenever mapping failed. The narrow catch keeps the JSON-based call handling independent of the Gson view of the same payload, and that matches how the method already works: globalDisplayCall and the "data" check both use jsonObject, not notify.

The nested "data" block already catches JSONException, but only calls printStackTrace. That output has no tag and no context, so it is hard to find next to the TAG lines the method already logs. I change it to Log.e with TAG, a short description, the raw data text and the exception. The org.json message, for example "No value for callId", then names the missing key. To have the raw text in the catch I read it with optString before the try. The has("data") check above guarantees the key exists, and the map's values are strings, so this reads exactly what getString read before.

The behaviour on success stays as it is. For data {"callStatus":"ended","callId":"42"} the code still stops ringing, records "42" and cancels Constants.CALL_NOTIFICATION_ID. Now take data {"callStatus":"ended"} without a callId. Today it throws at getString("callId"), prints an untagged stack trace and leaves ringing alone. With the new lines, ringing is still left alone, but the log shows an error under the call tag together with the data text. It also carries the "No value for callId" exception. I keep the requirement that both keys are present. Stopping the ringing without a call id to record would change how IncomingCallModule tracks ended calls, and that is outside this task.

Two comments need updating. One says JSON problems in "data" are "only printed"; it now has to say they are logged with the data text. The other, above the Gson call, should note that a mapping failure is logged and leaves notify null. The comment on the final check gains a note that unmapped payloads and payloads without a type are skipped. The wake-lock comment stays true as written.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. Log is already imported and TAG is already used for the ended-call log line, so the new messages fit in with it. No caller sees a different result. The receiver used by the tests is untouched, and no event names or notification ids change.

A test should pin down three cases. The first is a payload whose top-level value cannot be mapped onto the matching ObjectNotify field: it must not throw, and it must still process a valid ended "data". The second is push_flag 11 without a type: it must complete without an exception. The third is a "data" value that is not JSON or lacks callId: it must leave ringing untouched and log under the call tag instead of throwing.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnotec.bacsi24.patient.IncomingCallModule;
 import com.selnotec.bacsi24.patient.MainActivity;
 import com.selnotec.bacsi24.patient.utils.Constants;
@@ -47,8 +48,14 @@
         // nested "data" object must be parsed again below.
         JSONObject jsonObject = new JSONObject(remoteMessage.getData());
         Gson gson = new Gson();
-        // Gson fills ObjectNotify from the payload's top-level keys.
-        ObjectNotify notify = gson.fromJson(jsonObject.toString(), ObjectNotify.class);
+        // Gson fills ObjectNotify from the payload's top-level keys. A value whose type does not
+        // match its field is logged and leaves notify null, so the call handling below still runs.
+        ObjectNotify notify = null;
+        try {
+            notify = gson.fromJson(jsonObject.toString(), ObjectNotify.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onMessageReceived: cannot map payload to ObjectNotify: " + jsonObject, e);
+        }
 
         Context mContext = getApplicationContext();
         NotificationManager mNotificationManager;
@@ -62,13 +69,13 @@
         // Runs for every message, before the ended-call check below.
         IncomingCallModule.globalDisplayCall(mContext, jsonObject, mNotificationManager);
 
-        // A missing or non-JSON "data", callStatus or callId throws JSONException; it is only
-        // printed, and the wake-lock step still runs. For example, data
+        // A non-JSON "data", or one without callStatus or callId, throws JSONException; it is
+        // logged with the data text, and the wake-lock step still runs. For example, data
         // {"callStatus":"ended","callId":"42"} stops ringing, stores "42" and cancels the
         // notification.
         if (jsonObject.has("data")) {
+            String callDataText = jsonObject.optString("data");
             try {
-                String callDataText = jsonObject.getString("data");
                 JSONObject callData = new JSONObject(callDataText);
                 String callStatus = callData.getString("callStatus");
                 String callId = callData.getString("callId");
@@ -81,7 +88,7 @@
                     mNotificationManager.cancel(Constants.CALL_NOTIFICATION_ID);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onMessageReceived: cannot read call status from data " + callDataText, e);
             }
         }
 
@@ -102,8 +109,9 @@
             wl_cpu.acquire(10000);
         }
         Log.d("RemoteData", String.valueOf(notify));
-        // A payload with push_flag 11 and type "calling" only adds log lines here.
-        if (notify.push_flag == 11 && notify.type.equals("calling")) {
+        // A payload with push_flag 11 and type "calling" only adds log lines here. A payload that
+        // could not be mapped, or one without a type, is skipped.
+        if (notify != null && notify.push_flag == 11 && "calling".equals(notify.type)) {
             Log.d("push_flag2 : ", notify.push_flag + "; type2" + notify.type);
             Log.d("push_flag2 : ", notify.push_flag + "; type2" + notify.type);
         }
